When a category tab is selected from code, for example when the search screen picks a tab after loading, the tab that was highlighted before keeps its selected look. Two tabs then appear selected. The new tab can also sit off screen in a long tab strip. Selecting a tab should clear the old highlight and bring the new tab into view.

Today `selectItem` stores the new index in `selectedIndex` and calls `notifyItemChanged` only for the new position. `onBindViewHolder` styles a row from `selectedIndex` when it is bound, so only the rebound row changes. The row that was selected before keeps its selected layout state, its 18sp title and its visible indicator until it happens to be recycled. The doc comment on `selectItem` and the class header both describe this gap. When a tab is tapped, `ProductCategoryClickListener` probably restyles the old tab itself through `findViewHolderForLayoutPosition(adapter.selectedIndex)`. The search screen calls `productAdapter.selectItem(i)` directly, though, so that path gets no cleanup.

The fix is to remember the previous index before overwriting it and to notify that row as well. I prefer this to `notifyDataSetChanged`, which would rebind every tab and drop the change animations, and to reaching into view holders the way the click listener does, which only works for rows that are laid out at that moment. Notifying the old position works whether or not that row is on screen, because an off-screen row is bound fresh when it comes back. The adapter already holds the `RecyclerView` it was given in the constructor. So after the highlight moves I also call `scrollToPosition` on it to make sure the chosen tab is visible. A tab chosen from code is otherwise easy to miss in a horizontal strip that has scrolled elsewhere.

There are a few edge cases. When the new position equals the old one I notify only once, so the row is not marked changed twice. A new instance starts with `selectedIndex` at 0 even when there are no categories. I therefore notify the previous index only when it is below `getItemCount()`, so no change is announced for a row that does not exist. The new position is passed through as it is today, with no extra checks, so callers see the same index handling. `scrollToPosition` only asks the layout manager to bring the position into view. If the adapter is not attached yet, which is probably the case when the search screen selects right after construction, the call should at worst be a no-op. The click path should be unaffected, since `selectItem` is not called there as far as I know. Both comments that describe the old behaviour have to be rewritten so they stay true.

Take the example from the existing comment, moving from tab 2 to tab 4 with six tabs. Today only row 4 is notified, so rows 2 and 4 both show the indicator. With the change, rows 2 and 4 are notified and row 2 rebinds into the 16sp, indicator-gone branch, so only row 4 looks selected. The list then scrolls so row 4 is visible. Calling `selectItem(3)` while tab 3 is already selected notifies row 3 once and scrolls to it.

A test should select one tab and then another, rebind, and check that exactly one holder has its layout selected and its indicator visible. It should also check that selecting on an empty adapter announces no change for position 0.

@@ -2,8 +2,8 @@
  * Renders the category tabs of a product screen and marks one as selected with the layout's
  * selected state, a larger title and a visible indicator. Each bind attaches a
  * ProductCategoryClickListener that gets this adapter, the position and the holder. selectItem
- * stores a new selected index and redraws only that row, so the row selected before keeps its look
- * until it is rebound or changed elsewhere.
+ * stores a new selected index, redraws both the previously selected row and the new one, and
+ * scrolls the list so the new tab is in view.
  */
 package com.evtetor.adapter.shangpinadapter;
 
@@ -99,12 +99,21 @@
     }
 
     /**
-     * Only the new row is notified. Moving from tab 2 to tab 4 redraws row 4, and row 2 keeps its
-     * highlight unless it is refreshed too.
+     * Moves the highlight to the given tab. The previously selected row is redrawn as well, so
+     * moving from tab 2 to tab 4 refreshes both rows and only row 4 keeps the selected look. The
+     * list is then scrolled so the new tab is in view, which matters when the tab is chosen from
+     * code rather than by a tap on a visible row.
      */
     public void selectItem(int position) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = position;
+        // The previous row only exists if it is inside the current list; a new empty adapter
+        // still starts at index 0.
+        if (previousIndex != position && previousIndex < getItemCount()) {
+            this.notifyItemChanged(previousIndex);
+        }
         this.notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
     }
 
     public interface OnCategorySelectListener {
